During the action countdown, the squeeze view shows only one covered card: the one on the side with more bets. The other side's covered card stays face down until the countdown ends, and then it opens with no squeeze at all. If the chosen side's covered card has not been dealt, nothing is squeezed, even when the other side's card is on the table.

The squeeze should take both covered cards in turn, starting with the side that carries more bets. When one card is opened, the other should follow while time is left in the countdown. If the first side's card is missing, the squeeze should start with the other side's card.

Today `showActiondown` treats the first tick above `actionTimerMax` as the start of a countdown. It asks `isEnableSqueeze` which side has more money on it, and when that first tick is at least 2 it calls `nextSqueezeCard`. That method looks at one position only: 6 when `squeezeCardType` is "b" and the holder has a card there, or 5 when it is "p" and the holder has a card there. Otherwise `pos` stays 0 and `showSqueezeCard(0)` shows nothing. So a round squeezes at most one card. The second covered card is opened by the loop over `openCard` when the tick reaches 0.

Here is a concrete case. Banker bets total 25, player bets total 10, and both covered cards, 5 and 6, are dealt. The countdown starts at 10. Today card 6 goes into the squeeze view. The user curls it open and an `OpenCardEvent` arrives for 6; `openCardEvent` reveals it and hides the view after 1000 ms. Card 5 then sits covered for the rest of the countdown. In a second case only card 5 is dealt while the banker leads. Today `nextSqueezeCard` ends with `pos` 0 and no squeeze happens, even though a covered card is waiting.

The cause is that the squeeze logic only knows "the one card" for a countdown. Nothing remembers which covered cards are still waiting. I want a small ordered list of the covered positions still to be squeezed in this countdown. The side named by `squeezeCardType` comes first and the other side follows. The head of that list is what the squeeze view shows. When a card is opened, its position leaves the list, and if anything remains and time allows, the next one is shown.

Building the list in `nextSqueezeCard` also fixes the missing-card case without a special branch. The method takes 6 then 5 for "b" and 5 then 6 otherwise. It keeps only the positions the holder has, and shows the head if the list is not empty. In the second case above, the list becomes just 5 and card 5 is squeezed. When neither covered card exists, the list is empty and the method shows nothing. That matches today's outcome without relying on whether position 0 "exists" in the holder. While I am rewriting it, I compare with `"b".equals(squeezeCardType)` instead of `==`. The value today always comes from a literal, so the result is the same, but the new code should not depend on interning. I leave `openCard`'s own comparisons alone because they are outside this change.

The natural place to chain the next squeeze is `openCardEvent`, since that is the signal that the current squeezed card has been opened. It keeps its current behaviour: it reveals the card and calls `hideSqueezeCard(1000, true)`, which flips the card and posts the hide for 1000 ms later. It then removes `event.pos` from the list. I use `Integer.valueOf` so that the object overload of `remove` is used rather than the index overload. If something is still queued, it posts a show of the next card 1200 ms later. Showing it at once would be wrong, because the pending hide from `hideSqueezeCard` would make the new card invisible at the 1000 ms mark. Posting after that delay puts the show after the hide in the message loop.

I considered calling `nextSqueezeCard` again from the event handler instead of keeping a list. That would recompute from `squeezeCardType` and pick the same first-side card again, since nothing in this class tracks whether a card at 5 or 6 is still covered. A list owned by the countdown answers that question directly. I also considered chaining inside `hideSqueezeCard`. However, that method is also used by `startBet`, `commitSucceed` and `squeezeRollbackSucceed` to hide the view with no follow-up, so the chaining belongs with the open event.

Time is the main edge case. The existing rule only starts a squeeze when the first tick is at least 2, so that there is room to squeeze before the cards auto-open. I apply the same rule to the second card. `showActiondown` records the latest tick in a field, and `openCardEvent` only posts the follow-up when `enableSqueeze` is true and that tick is at least 2. At tick 0 the existing branch already sets `enableSqueeze` false and opens every card. I also zero the recorded tick there and clear the list, so nothing is left to chain.

A posted follow-up can outlive its context, so the delayed runnable checks again before it acts. It does nothing if `isGameExit` is set, if `enableSqueeze` has gone false, or if the list has emptied in the meantime. There is one more case: `startBet` resets `enableSqueeze`, and the next countdown could set it true again before a stale runnable fires. To cover that, I keep a round counter that `startBet` increments, and the runnable captures the value at posting time. If the value no longer matches, the runnable is dropped. The helper that does these checks and shows the head of the list is protected, like the neighbouring squeeze helpers.

`startBet` already clears the squeeze state for the new round. It gains the list clear, the counter bump and the tick reset. `squeezeRollbackSucceed` removes cards from both holders and the counters. Any removed position must also leave the list, or the follow-up would try a position the holder no longer has. `showSqueezeCard` would then quietly skip it, because it checks `cardsHolder.exist(pos)`. The queue should still not claim a card that is gone. I add the removal next to `cardsHolder.remove(pos)` so all three go together.

Not everything changes. The way the side is chosen is the same: `isEnableSqueeze` still picks the banker only on a strictly larger total. The auto versus manual decision and the curl speeds inside `showSqueezeCard` are untouched. So a round without bets auto-squeezes both cards, and a round with bets and manual squeeze on asks the user to curl each card in turn. The tick 0 path still opens all six positions through `openCard` with its existing delays. Revealing a card that was already squeezed open is what happens today for the first card, so calling it for the second changes nothing.

Back in the first example, the new code builds the list as 6 then 5 at tick 10 and shows 6. When its `OpenCardEvent` arrives while the latest tick is, say, 7, card 6 is revealed. The view flips and hides at 1000 ms, and at 1200 ms card 5 appears in the squeeze view. If instead the event for 6 arrives at tick 1, card 5 is not chained. It stays covered until the tick 0 branch opens it, exactly as today.

Several comments become false and must be mended. The class comment says the countdown "picks a covered card". The comment in `nextSqueezeCard` says that a missing card leaves `pos` at 0. The `openCardEvent` comment only mentions the flip and hide. The `showActiondown` comment says the card is picked once. I rewrite each of them to describe the queue and the time rule.

A test should pin down four things. With banker ahead and both 5 and 6 dealt, the first squeeze shows 6 and an open of 6 at tick 7 leads to 5 being shown. With banker ahead and only 5 dealt, 5 is squeezed. An open at tick 1 does not chain. A rollback that removes 5 before the follow-up fires leaves the squeeze view hidden. It should also check that a `startBet` between the open and the delayed show prevents the stale show.

@@ -2,8 +2,9 @@
  * Portrait Android view for a six-position card table driven by server messages. deal places cards
  * into a large holder and an optional small holder, and positions 5 and above are covered until
  * revealed. Cards at even positions score on the banker PointCounter and odd ones on the player
- * counter. showActiondown runs the action countdown: at its start it picks a covered card for the
- * squeeze view from the bets placed, and at zero it opens every card. The Bus is registered in the
+ * counter. showActiondown runs the action countdown: at its start it queues the covered cards for
+ * the squeeze view, the side with more bets first, and when one is opened the other follows while
+ * time remains; at zero it opens every card. The Bus is registered in the
  * constructor and unregistered in exit. startBet clears the squeeze state that isEnableSqueeze
  * sets for each round.
  */
@@ -104,6 +105,20 @@
      */
     private int actionTimerMax = 0;
     private boolean enableSqueeze = false;
+    /**
+     * Covered positions still waiting for the squeeze view in the current countdown, in the order
+     * they are squeezed: the side named by squeezeCardType first, then the other side.
+     */
+    private ArrayList<Integer> squeezeQueue = new ArrayList<Integer>();
+    /**
+     * Counts rounds started by startBet, so a queued squeeze posted in one round is dropped if it
+     * runs after the next round has begun.
+     */
+    private int squeezeRound = 0;
+    /**
+     * Latest tick of the action countdown, or 0 when no countdown is running.
+     */
+    private int currentTick = 0;
 
     protected boolean enableAutoSqueeze = false;
     protected boolean haveBet = false;
@@ -346,16 +361,24 @@
     }
 
     protected void nextSqueezeCard() {
-        // If the chosen side's covered card is not present, pos stays 0 and showSqueezeCard shows
-        // nothing unless the holder reports a card at position 0.
-        int pos = 0;
-        if (squeezeCardType == "b" && cardsHolder.exist(6)) {
-            pos = 6;
-        } else if (squeezeCardType == "p" && cardsHolder.exist(5)) {
-            pos = 5;
-        }
-
-        showSqueezeCard(pos);
+        // The covered card of the side named by squeezeCardType is squeezed first and the other
+        // side's covered card after it, so a missing card on the chosen side falls through to the
+        // other side. When neither covered card has been dealt nothing is shown.
+        squeezeQueue.clear();
+
+        int first = "b".equals(squeezeCardType) ? 6 : 5;
+        int second = (first == 6) ? 5 : 6;
+
+        if (cardsHolder.exist(first)) {
+            squeezeQueue.add(first);
+        }
+        if (cardsHolder.exist(second)) {
+            squeezeQueue.add(second);
+        }
+
+        if (!squeezeQueue.isEmpty()) {
+            showSqueezeCard(squeezeQueue.get(0));
+        }
     }
 
     @Override
@@ -398,9 +421,32 @@
 
     @Subscribe
     public void openCardEvent(OpenCardEvent event) {
-        // The card is revealed at once and the squeeze view flips and hides after 1000 ms.
+        // The card is revealed at once and the squeeze view flips and hides after 1000 ms. If the
+        // other side's covered card is still queued and the latest tick is at least 2, it is
+        // brought into the squeeze view 1200 ms later, after the hide has run.
         revealCard(event.pos);
         hideSqueezeCard(1000, true);
+
+        squeezeQueue.remove(Integer.valueOf(event.pos));
+        if (enableSqueeze && currentTick >= 2 && !squeezeQueue.isEmpty()) {
+            final int round = squeezeRound;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showQueuedSqueezeCard(round);
+                }
+            }, 1200);
+        }
+    }
+
+    protected void showQueuedSqueezeCard(int round) {
+        // Skipped when the game has exited, a new round has started, the countdown has finished or
+        // the queue was emptied meanwhile, e.g. by a rollback.
+        if (isGameExit || round != squeezeRound || !enableSqueeze || squeezeQueue.isEmpty()) {
+            return;
+        }
+
+        showSqueezeCard(squeezeQueue.get(0));
     }
 
     @OnClick(R.id.player_3pictures_hint)
@@ -500,9 +546,11 @@
     @Override
     public void showActiondown(Message message) {
         // A tick above actionTimerMax starts a countdown: the maximum is set, bets decide the
-        // squeeze side, and a squeeze card is only shown if the first tick is at least 2. Example:
-        // ticks 10, 9, … 0 set the maximum at 10 and pick the card once; later ticks only advance
-        // the countdown. At 0 every card opens and the squeeze view flips and hides after 1000 ms.
+        // squeeze side, and the covered cards are only queued for squeezing if the first tick is at
+        // least 2. Example: ticks 10, 9, … 0 set the maximum at 10 and queue the cards once; later
+        // ticks only advance the countdown, and the second queued card is squeezed only while the
+        // latest tick is at least 2. At 0 every card opens, the queue empties and the squeeze view
+        // flips and hides after 1000 ms.
         int tick = message.content.get("tick").getIntValue();
         if (tick > actionTimerMax) {
             actionTimerMax = tick;
@@ -517,11 +565,14 @@
             }
         }
 
+        currentTick = tick;
         countdown.tick(tick);
 
         if (tick <= 0) {
             actionTimerMax = 0;
             enableSqueeze = false;
+            currentTick = 0;
+            squeezeQueue.clear();
 
             for (int i = 1; i <= 6; i++) {
                 openCard(i);
@@ -601,6 +652,8 @@
             counter.remove(pos);
 
             cardsHolder.remove(pos);
+            // A removed card can no longer be squeezed.
+            squeezeQueue.remove(Integer.valueOf(pos));
 
             if (cardsHolderSmall != null) {
                 cardsHolderSmall.remove(pos);
@@ -625,6 +678,11 @@
         enableSqueeze = false;
         enableAutoSqueeze = false;
         haveBet = false;
+
+        // Drop any queued squeeze and invalidate follow-ups posted in the previous round.
+        squeezeQueue.clear();
+        squeezeRound++;
+        currentTick = 0;
     }
 
     @Override
